The cooperation notice test repeats the same list plumbing in several places: unwrapping a list's header adapter, and finding a pager page's list by index. `respondToACooperation` even rebuilds by hand the lookup that `page` already does. Each should live in one place, with unchanged test behaviour.

Today `shownList` and `page` each cast a list's adapter to `HeaderViewListAdapter` and call `getWrappedAdapter()`, and both tests repeat that cast when they take the shown list's items. `page` also digs into `MyPgerAdapter.mListViews` to find the `R.id.listview` of page i. `respondToACooperation` needs that ListView itself as the parent for `getView`, so it writes the whole `mListViews.get(0).findViewById(...)` chain out a second time. If the page lookup or the header wrapping ever changes, two or four spots have to move together.

I split the two steps into two small helpers that the rest can use. `items(ListView)` does the unwrapping, and `pageList(ViewPager, int)` returns the attached-or-not list of a page. `page` then becomes `items(pageList(pager, i))`. `shownList` checks `items(l).getCount() > 0`, and both tests take `items(list)` instead of the inline cast. The refusal step takes `pageList(pages, 0)` as the parent. I could instead have `page` return the ListView and unwrap at each call site. But most callers only want counts and items, so that would spread the cast further. Keeping `page` as it is and adding the two lower-level helpers leaves every current assertion untouched.

Nothing observable changes. The comments that sat on `page` move with the code they describe. The note about unwrapping, where counts leave out headers and footers, goes to `items`. The "whether or not the pager has it attached" note goes to `pageList`. Both helpers stay private and static, so nothing outside the class notices.

Take the unanswered page after one notice has been answered. `page(pages, 0).getCount()` gives 1 both before and after, because it still unwraps the same list's header adapter. In the refusal step, `getView(0, null, left)` still receives the same ListView from `mListViews.get(0)`, so the rejection button it returns is the same. `shownList` still returns null while every attached list is empty, so the waits behave as before.

@@ -56,23 +56,31 @@
         StubServer.stop();
     }
 
+    private static ListAdapter items(ListView l) {
+        // Unwraps the header adapter, so counts leave out headers and footers.
+        return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+    }
+
     private static ListView shownList(ViewPager pager) {
         // Walks the pager's attached children, not the adapter's pages. Returns the first visible
         // list whose unwrapped adapter has items, or null, which the waits treat as not loaded
         // yet.
         for (int k = 0; k < pager.getChildCount(); k++) {
             ListView l = pager.getChildAt(k).findViewById(R.id.listview);
-            if (l.getVisibility() == View.VISIBLE && ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount() > 0) return l;
+            if (l.getVisibility() == View.VISIBLE && items(l).getCount() > 0) return l;
         }
         return null;
     }
 
+    private static ListView pageList(ViewPager pager, int i) {
+        // Reads the page by index from the adapter's list whether or not the pager has it
+        // attached.
+        return ((CooperationPublicActivity.MyPgerAdapter) pager.getAdapter()).mListViews.get(i).findViewById(R.id.listview);
+    }
+
     /** 一页（0 未回复，1 已回复，2 已驳回）列出的公示 */
     private static ListAdapter page(ViewPager pager, int i) {
-        // Reads the page by index from the adapter's list whether or not the pager has it
-        // attached. It unwraps the header adapter, so counts leave out headers and footers.
-        ListView l = ((CooperationPublicActivity.MyPgerAdapter) pager.getAdapter()).mListViews.get(i).findViewById(R.id.listview);
-        return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+        return items(pageList(pager, i));
     }
 
     /** 一条一键合作，另一条一键拒绝并填原因：已回复页只列合作的那条，已驳回页只列拒绝的那条 */
@@ -85,7 +93,7 @@
         ViewPager pager = activity.findViewById(R.id.vPager);
         waitFor(() -> shownList(pager) != null); // 未响应页列出公示，已响应与已拒绝页为空
         ListView list = shownList(pager);
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = items(list);
         // The first listed notice must have response status "0" before its cooperate button is
         // clicked.
         CooperatePublic item = (CooperatePublic) adapter.getItem(0);
@@ -111,7 +119,7 @@
         // One notice must remain unanswered and the answered page must be non-empty before the
         // refusal.
         StartTest.waitFor("the bid left to answer", () -> page(pages, 0).getCount() == 1 && page(pages, 1).getCount() > 0);
-        ListView left = ((CooperationPublicActivity.MyPgerAdapter) pages.getAdapter()).mListViews.get(0).findViewById(R.id.listview);
+        ListView left = pageList(pages, 0);
         page(pages, 0).getView(0, null, left).findViewById(R.id.a_key_rejection).performClick();
         // The refuse button starts the reason screen, which is built from that intent.
         DialogInputRejsctReason refuse = Robolectric.buildActivity(DialogInputRejsctReason.class, shadowOf(again).getNextStartedActivity()).setup().get();
@@ -137,7 +145,7 @@
         ViewPager pager = activity.findViewById(R.id.vPager);
         waitFor(() -> shownList(pager) != null);
         ListView list = shownList(pager);
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = items(list);
         CooperatePublic item = (CooperatePublic) adapter.getItem(0);
         adapter.getView(0, null, list).findViewById(R.id.root).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
